The recognition error codes can only be turned into a message string today. Nothing says whether a given failure is worth trying again. A network timeout, a busy service or a "no match" may well succeed on a second attempt. A client-side error, terms of service not yet accepted or a user abort will not. Each client would have to hard-code that judgement and keep it in step with the code list. The error definitions should say, for every code, whether it is transient. Unknown codes should count as not worth retrying, so the UI can offer a retry only where it makes sense.

This class does two jobs. It carries one recognized string across process boundaries, and it defines the integer error codes that the service and the recognizer pass to the listener's onError. For those codes it offers exactly one piece of knowledge: ERROR_IDS, which maps each code to its message string resource. That is enough to show a message. It is not enough to decide what the UI should do next. The service reports NETWORK_TIMEOUT, NETWORK_ERROR, SPEECH_TIMEOUT, NO_MATCH, SERVICE_BUSY and TOS_NOT_ACCEPTED through the same callback. The activity probably treats them all alike, because the only thing it can get from a code here is a string id.

The gap is a classification. Some codes describe a failure where the very same request is likely to work a moment later: a timeout, a dropped network, a busy recognizer, an utterance that was too short or not understood, a server hiccup. Others describe situations that repeating the attempt cannot fix. A client error is a bug. TOS_NOT_ACCEPTED needs the user to act elsewhere first. USER_ABORTED means the user chose to stop. AUDIO_ERROR points at the recording device rather than at the request, so I leave it out of the retryable group too. This judgement belongs next to the constants. The person who adds a twelfth code is the one best placed to decide whether it is transient.

I considered adding a second value to each ERROR_IDS entry, or swapping the map for one keyed to a small holder object. Either would break the one caller that does Integer id = ERROR_IDS.get(code), and that caller must keep getting a plain Integer. I also considered making the codes an enum. That would change the int-based onError contract, which crosses the AIDL boundary, and I will not touch that. A separate read-only set of retryable codes, plus a static predicate over it, leaves ERROR_IDS and every constant exactly as they are.

The set is declared as a public static final Set<Integer> without an initializer. It is assigned once at the end of the existing static block, after the ERROR_IDS entries are in place. I fill a local HashSet and publish it through Collections.unmodifiableSet. That way no client can quietly add a code and change the behaviour for everyone else in the process. ERROR_IDS itself stays a mutable HashMap as today. Tightening it is a separate matter, and it is exactly the kind of unrequested change I want to avoid. The new types need imports for Collections, HashSet and Set alongside the existing HashMap and Map.

Two small static methods sit on top. isRetryable(int code) answers the question clients actually have, by checking membership in the set. isKnownError(int code) answers whether a code has an entry in ERROR_IDS. The existing comment already points out that a code with no entry makes get return null, and a caller holding an arbitrary int from a remote listener benefits from asking that directly instead of null-checking a boxed Integer. The two go together: an unknown code is never in the retryable set, so isRetryable returns false for it. That is the safe default. Offering a retry for something we do not understand would be guessing.

Concretely, for code 1, NETWORK_TIMEOUT, ERROR_IDS.get(1) returns R.string.reco_error_1 today and still does. isRetryable(1) now returns true and isKnownError(1) returns true. For code 10, TOS_NOT_ACCEPTED, the message id is R.string.reco_error_10 as before, isKnownError(10) is true, and isRetryable(10) is false, since retrying will keep failing until the terms are accepted. For an out-of-range value such as 42, ERROR_IDS.get(42) returns null today and still does; isKnownError(42) and isRetryable(42) are both false.

Comments need mending in three places. The class header describes the error codes and the message lookup, so it gains a sentence about the retry classification. The javadoc on the constants gets a pointer to isRetryable. The comment inside the static block currently says that a new code needs "both a constant and an entry here". That becomes incomplete once a new code also needs a decision about the retryable set, so I reword it. Next to the set I also state which codes are deliberately left out and why. That keeps the reasoning near the data instead of in someone's memory.

Initialization order is worth a thought. The static field initializer for ERROR_IDS runs first, then the static block fills it, then the same block assigns RETRYABLE_ERRORS. The methods only read the two collections, and they can only run once class initialization has completed, so neither can see a half-built state. CREATOR is initialized after the static block in textual order, but it does not touch either collection, so nothing changes there.

Nothing about the parcel changes. writeToParcel still writes only mText, the Parcel constructor still reads only mText, and describeContents still returns 0. Results already in flight between the service and bound clients are unaffected. The int values of the eleven constants stay the same, so the AIDL listener contract is the same too.

Callers keep working untouched. VLRecognizer and VLRecognitionService still pass the same constants to onError, and the activity's ERROR_IDS.get(code) lookup still yields the same resource ids. Using the new predicate is an opt-in for clients that want to show a retry action. Wiring the activity to it can follow separately.

A unit test should pin down the classification code by code. It should check that isRetryable is true for NETWORK_TIMEOUT, NETWORK_ERROR, SERVER_ERROR, SPEECH_TIMEOUT, NO_MATCH, SERVICE_BUSY and AUDIO_TOO_SHORT, and false for AUDIO_ERROR, CLIENT_ERROR, TOS_NOT_ACCEPTED and USER_ABORTED. It should check that both predicates return false for 0, a negative value and a value above 11. It should check that every member of RETRYABLE_ERRORS is also a key of ERROR_IDS, which guards against someone classifying a code they forgot to give a message. Finally, it should check that trying to add to RETRYABLE_ERRORS throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Carries one recognized text string from the recognition service to bound clients across process
  * boundaries as a Parcelable, and defines the integer error codes sent to the listener's onError
- * with a lookup from each code to its message string resource. Only mText is written and read, so
- * writeToParcel and the Parcel constructor must stay in matching order.
+ * with a lookup from each code to its message string resource. Each code is also classified as
+ * either a transient failure, worth offering the user another attempt, or a final one. Only mText
+ * is written and read, so writeToParcel and the Parcel constructor must stay in matching order.
  */
 package com.belviren.client.asr.service;
 
@@ -11,8 +12,11 @@
 
 import com.belviren.client.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The recognition results class passed back to clients.
@@ -21,6 +25,7 @@
 public class VLRecognitionResult implements Parcelable {
 	/**
 	 * constants that can be given to the VLRecognitionListener onError method.
+	 * Use isRetryable to tell which of them are worth another attempt.
 	 */
 	public static final int NETWORK_TIMEOUT = 1;
 	public static final int NETWORK_ERROR = 2;
@@ -37,9 +42,16 @@
 	/** Maps an error code to the ID for the error message string */
 	public static final Map<Integer, Integer> ERROR_IDS = new HashMap<Integer, Integer>();
 
+	/**
+	 * The error codes that name transient failures, for which offering the user another attempt
+	 * makes sense. Filled once in the static block below and read-only afterwards.
+	 */
+	public static final Set<Integer> RETRYABLE_ERRORS;
+
 	static  {
 		// Codes 1 through 11 each map to the resource with the same numeric suffix, so a new code
-		// needs both a constant and an entry here; a code with no entry makes get return null.
+		// needs a constant, an entry here and a decision below on whether it is retryable; a code
+		// with no entry makes get return null.
 		ERROR_IDS.put(NETWORK_TIMEOUT, R.string.reco_error_1);
 		ERROR_IDS.put(NETWORK_ERROR, R.string.reco_error_2);
 		ERROR_IDS.put(AUDIO_ERROR, R.string.reco_error_3);
@@ -51,6 +63,42 @@
 		ERROR_IDS.put(AUDIO_TOO_SHORT, R.string.reco_error_9);
 		ERROR_IDS.put(TOS_NOT_ACCEPTED, R.string.reco_error_10);
 		ERROR_IDS.put(USER_ABORTED, R.string.reco_error_11);
+
+		// Transient failures: the same request may well succeed if the user simply tries again.
+		// AUDIO_ERROR, CLIENT_ERROR, TOS_NOT_ACCEPTED and USER_ABORTED are left out because
+		// repeating the attempt without some other change would end the same way.
+		Set<Integer> retryable = new HashSet<Integer>();
+		retryable.add(NETWORK_TIMEOUT);
+		retryable.add(NETWORK_ERROR);
+		retryable.add(SERVER_ERROR);
+		retryable.add(SPEECH_TIMEOUT);
+		retryable.add(NO_MATCH);
+		retryable.add(SERVICE_BUSY);
+		retryable.add(AUDIO_TOO_SHORT);
+		RETRYABLE_ERRORS = Collections.unmodifiableSet(retryable);
+	}
+
+	/**
+	 * Reports whether the given error code names a transient failure, so that a client can offer
+	 * the user another attempt instead of only showing the message. Codes with no entry in
+	 * ERROR_IDS are never retryable.
+	 *
+	 * @param code a code passed to the VLRecognitionListener onError method
+	 * @return true if repeating the same recognition request may succeed
+	 */
+	public static boolean isRetryable(int code) {
+		return RETRYABLE_ERRORS.contains(code);
+	}
+
+	/**
+	 * Reports whether the given error code is one of the constants defined here, that is whether
+	 * ERROR_IDS holds a message for it.
+	 *
+	 * @param code a code passed to the VLRecognitionListener onError method
+	 * @return true if ERROR_IDS has an entry for the code
+	 */
+	public static boolean isKnownError(int code) {
+		return ERROR_IDS.containsKey(code);
 	}
 
 	/**
